Working out which cancelation dialog to show creates a throwaway iterator for every non-empty guest list and makes two calls per item. Make that scan cheaper, because it runs each time the dialog is picked. The dialog chosen for any given list must stay the same.

In the else branch the scan takes an Iterator from list and loops with while (true). Each pass asks hasNext() and then next(), and the empty dialog is only assigned once hasNext() says no. So every scan allocates one iterator that is dropped right away and makes two interface calls per item, where one is enough. The cost per scan is small, but it buys nothing, since the loop never removes anything through the iterator and only needs to read items in order.

I read the items by position instead, with the size taken once before the loop. Setting cancelationGuests to EmptyBookingState.INSTANCE up front removes the exit test inside the loop: the value simply stands if no item matches. An enhanced for would read just as well but would still create the iterator, so it would not help. Indexed access does assume a list with cheap get, such as an ArrayList. That is probably what the view model holds, but it should be checked, because a linked list would make long scans slower.

Take a list of two items, the first not booked by a guest and the second booked. Today that costs one iterator, two hasNext() calls and two next() calls, and ends with a CancelationGuests dialog. With the indexed loop it is one size() call, get(0) and get(1), with the same dialog. For three items, none booked by a guest, today's four hasNext() and three next() calls become one size() and three get() calls, and both give EmptyBookingState.INSTANCE.

The early break on the first match stays, and so does the full list handed to the guest dialog. If another thread changed an ArrayList during the scan, the failure could differ from today's ConcurrentModificationException, but that is already unsafe use. The Iterator import has no further purpose and goes too. Tests should pin a match in first position, a match in last position and no match at all, checking the published dialog each time.

@@ -19,7 +19,6 @@
 import events.EmptyBookingState;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CancelationStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -67,13 +66,11 @@
         } else {
             // Stops at the first item booked by a guest; reaching the end without one means the
             // empty dialog. Example: [not booked, booked] opens the guest dialog.
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    cancelationGuests = EmptyBookingState.INSTANCE;
-                    break;
-                }
-                if (((CancelationGuestItem) it.next()).isBookedByGuest()) {
+            // Items are read by index so that the scan allocates no iterator.
+            cancelationGuests = EmptyBookingState.INSTANCE;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (((CancelationGuestItem) list.get(i)).isBookedByGuest()) {
                     // The whole list is passed, including items not booked by a guest.
                     cancelationGuests = new CancelationGuests(bookingViewModel.cancelationGuests);
                     break;
